Binding the annual summary screen fails on the first required view it cannot find, and the error names only that one view. Every other lookup after it is skipped. If a layout change drops or renames several of these views, whoever is fixing it gets them back one at a time, with a rebuild and a relaunch for each.

Binding should still reject an incomplete layout with the same exception type. When several required views are missing, one error should list all of them, in the order the fields are declared. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs every lookup inside a block labelled `missingId`. Before each search it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that ID into its `package:type/entry` name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The code's own comment says the consequence: when several views are absent, only the first in field order is reported. The later lookups never run, so nothing about them is known when the exception is built.

That is the weakness I want to remove. It matters most for a screen like this one. It has seventeen looked-up children, and many of them are navigation buttons and icons that are likely to be renamed together when the header or footer is reworked. Each missing view costs a full cycle of build, launch and crash. The information needed to report all of them at once is cheap to gather, because every lookup is independent of the others.

The fix is to run every lookup unconditionally and remember each ID that comes back null. Once all lookups are done, throw if the list is not empty; otherwise call the constructor as before. The labelled block and the shared `id` variable exist only to carry one failing ID out of the block, so they go away. The method becomes a straight run of one assignment per view, then one check, then the constructor call.

I am adding a small private generic helper for the lookups. It takes the root, the ID and the list of missing IDs, calls `findChildViewById`, adds the ID to the list when the result is null, and returns the result typed as the caller's variable type. Without it, each of the seventeen lookups would need its own if-statement adding to the list. That would be the same four-line boilerplate the current code has, just with a different body. With the helper, each lookup is one declaration that reads like the field it fills.

Type checking does not change. `findChildViewById` is generic, and today the cast to `RelativeLayout`, `Button` and so on happens at the assignment in `bind`. The helper is generic in the same way, so the checked cast still happens at the assignment in `bind`. A view with the right ID but the wrong class still throws `ClassCastException` rather than being treated as missing.

Building the exception goes into a second private helper that returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps it obvious to the compiler and the reader that control never reaches the constructor with a null view.

The helper joins the resource names with ", " in list order. I am using a plain `StringBuilder` loop rather than `String.join`, because the minimum API level of the app still has to be checked and the loop works everywhere. Whether the message is singular or plural depends on how many IDs were collected.

Compatibility of the message is the edge case I care most about. With exactly one missing view, the helper produces "Missing required view with ID: " plus the same `getResourceName` output as today, still built with `concat`. Anyone who matches on that text sees no difference. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so the contract of a missing required view is unchanged.

Here is a concrete case. Suppose the layout loses both `nextBtn` and `prevBtn`. Today the `nextBtn` lookup returns null, the block is left, `prevBtn` and `viewerLoadingAni` are never searched, and the message is "Missing required view with ID: " plus the name of `nextBtn`. With the new code, both lookups return null, both IDs go into the list in that order, `viewerLoadingAni` is still found, and the message is "Missing required views with IDs: " plus the `nextBtn` name, ", ", and the `prevBtn` name. If only `annual_smry_year` is missing, both versions produce the same single-ID message.

The behaviour does change in two corners, and both involve a layout that is already broken. First, the root is now cast to `RelativeLayout` whether or not `annual_header` and `annual_navi` were found. Before, a missing header stopped things ahead of that cast. So a root of the wrong class that also lacks the header now fails with `ClassCastException` instead of `NullPointerException`. Second, a later view of the wrong class now throws its cast error even when an earlier view is missing, because the later lookup now runs. In both cases a `ClassCastException` points at a more basic mismatch than a missing view, so reporting it is reasonable. I am updating the comments next to the lookups and the root cast to say so, and the root-cast comment keeps its note that the cast happens before the lookups after it.

The file's header comment says `bind` stops at the first absent child. That becomes false, so I am rewriting that sentence to say every required child is searched and all absent ones are reported together. The private constructor's comment still holds: every view is checked before it gets there, because the constructor is only reached when the list of missing IDs is empty. The comment on `annualSmryMain`, which says it is the root cast rather than searched for, also still holds.

Nothing public changes. The field names, the two `inflate` overloads, `bind` and `getRoot` keep their signatures. The activity that inflates this binding with `getLayoutInflater()` and reads `nextBtn`, `goSearchButton`, `curDailySmryList`, `annualSumLoadingView` and the rest gets exactly the same objects on a complete layout. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added in their own group after the existing ones.

A test should pin down four things, most easily against a hand-built `RelativeLayout` tree given to `bind`. A complete tree binds, and `annualSmryMain` is the same object as `getRoot()`. A tree missing one view throws `NullPointerException` whose message is exactly the old singular text with that view's resource name. A tree missing two views that are far apart in field order, such as `annual_header` and `viewerLoadingAni`, gets one exception that names both, in field order, with the plural prefix. A tree where a `Button` ID is held by a `TextView` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the annual summary screen, so callers can read them without
  * repeated lookups. Either inflate overload builds the view tree from R.layout.annual_smry and
- * passes its root to bind. bind finds each required child by ID, stopping at the first one that is
- * absent, and hands the root and the found views to the private constructor. Every field is final
+ * passes its root to bind. bind searches for every required child by ID, collects all that are
+ * absent and reports them together in one exception; only when none is absent does it hand the root
+ * and the found views to the private constructor. Every field is final
  * and set once, so a binding matches exactly one inflated tree. getRoot returns the top-level
  * RelativeLayout that the caller places on screen.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nhn.android.obvarel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnualSummaryBinding implements ViewBinding {
   /**
@@ -156,134 +160,90 @@
 
   @NonNull
   public static AnnualSummaryBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block, so after a break it still holds the ID whose lookup
-    // failed.
-    int id;
-    // Each step sets id and then searches, breaking out on the first null. The searches run in
-    // field order, so if several views are missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.annual_header;
-      // findChildViewById searches the root's descendants, not the root itself. The cast comes
-      // from the assignment, so a view with this ID but of another class throws ClassCastException
-      // instead of returning null.
-      RelativeLayout annualHeader = ViewBindings.findChildViewById(rootView, id);
-      if (annualHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.annual_navi;
-      RelativeLayout annualNavi = ViewBindings.findChildViewById(rootView, id);
-      if (annualNavi == null) {
-        break missingId;
-      }
-
-      // The main container is the root itself, so it is cast here rather than searched for. A root
-      // that is not a RelativeLayout throws ClassCastException at this point, before the remaining
-      // lookups run.
-      RelativeLayout annualSmryMain = (RelativeLayout) rootView;
-
-      id = R.id.annual_smry_year;
-      TextView annualSmryYear = ViewBindings.findChildViewById(rootView, id);
-      if (annualSmryYear == null) {
-        break missingId;
-      }
-
-      id = R.id.annualSumLoadingView;
-      RelativeLayout annualSumLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (annualSumLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.cur_daily_smry_list;
-      ListView curDailySmryList = ViewBindings.findChildViewById(rootView, id);
-      if (curDailySmryList == null) {
-        break missingId;
-      }
-
-      id = R.id.cur_empty_list_icon;
-      ImageView curEmptyListIcon = ViewBindings.findChildViewById(rootView, id);
-      if (curEmptyListIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cur_empty_page;
-      RelativeLayout curEmptyPage = ViewBindings.findChildViewById(rootView, id);
-      if (curEmptyPage == null) {
-        break missingId;
-      }
-
-      id = R.id.go_annual_summry_page;
-      ImageView goAnnualSummryPage = ViewBindings.findChildViewById(rootView, id);
-      if (goAnnualSummryPage == null) {
-        break missingId;
-      }
-
-      id = R.id.go_config_page;
-      Button goConfigPage = ViewBindings.findChildViewById(rootView, id);
-      if (goConfigPage == null) {
-        break missingId;
-      }
-
-      id = R.id.go_monthly_smry_page;
-      Button goMonthlySmryPage = ViewBindings.findChildViewById(rootView, id);
-      if (goMonthlySmryPage == null) {
-        break missingId;
-      }
-
-      id = R.id.go_search_button;
-      RelativeLayout goSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (goSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.go_statistics_page;
-      Button goStatisticsPage = ViewBindings.findChildViewById(rootView, id);
-      if (goStatisticsPage == null) {
-        break missingId;
-      }
-
-      id = R.id.goWritePageBtn;
-      Button goWritePageBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goWritePageBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.new_notice_icon;
-      ImageView newNoticeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newNoticeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nextBtn;
-      ImageView nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.prevBtn;
-      ImageView prevBtn = ViewBindings.findChildViewById(rootView, id);
-      if (prevBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.viewerLoadingAni;
-      ProgressBar viewerLoadingAni = ViewBindings.findChildViewById(rootView, id);
-      if (viewerLoadingAni == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as annualSmryMain, so both fields hold the same
-      // view.
-      return new AnnualSummaryBinding((RelativeLayout) rootView, annualHeader, annualNavi,
-          annualSmryMain, annualSmryYear, annualSumLoadingView, curDailySmryList, curEmptyListIcon,
-          curEmptyPage, goAnnualSummryPage, goConfigPage, goMonthlySmryPage, goSearchButton,
-          goStatisticsPage, goWritePageBtn, newNoticeIcon, nextBtn, prevBtn, viewerLoadingAni);
-    }
-    // Reached only by a break. getResourceName turns the numeric ID into its package:type/entry
-    // name, so a missing nextBtn is reported by name and not as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup runs even after one fails, so a layout that lacks several views names all of
+    // them in one exception. The IDs are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants, not the root itself. The cast comes
+    // from the assignment, so a view with this ID but of another class throws ClassCastException
+    // at once instead of being counted as missing.
+    RelativeLayout annualHeader = findRequiredView(rootView, R.id.annual_header, missingIds);
+    RelativeLayout annualNavi = findRequiredView(rootView, R.id.annual_navi, missingIds);
+
+    // The main container is the root itself, so it is cast here rather than searched for. A root
+    // that is not a RelativeLayout throws ClassCastException at this point, before the remaining
+    // lookups run, even if the views above are missing.
+    RelativeLayout annualSmryMain = (RelativeLayout) rootView;
+
+    TextView annualSmryYear = findRequiredView(rootView, R.id.annual_smry_year, missingIds);
+    RelativeLayout annualSumLoadingView =
+        findRequiredView(rootView, R.id.annualSumLoadingView, missingIds);
+    ListView curDailySmryList =
+        findRequiredView(rootView, R.id.cur_daily_smry_list, missingIds);
+    ImageView curEmptyListIcon =
+        findRequiredView(rootView, R.id.cur_empty_list_icon, missingIds);
+    RelativeLayout curEmptyPage = findRequiredView(rootView, R.id.cur_empty_page, missingIds);
+    ImageView goAnnualSummryPage =
+        findRequiredView(rootView, R.id.go_annual_summry_page, missingIds);
+    Button goConfigPage = findRequiredView(rootView, R.id.go_config_page, missingIds);
+    Button goMonthlySmryPage =
+        findRequiredView(rootView, R.id.go_monthly_smry_page, missingIds);
+    RelativeLayout goSearchButton =
+        findRequiredView(rootView, R.id.go_search_button, missingIds);
+    Button goStatisticsPage = findRequiredView(rootView, R.id.go_statistics_page, missingIds);
+    Button goWritePageBtn = findRequiredView(rootView, R.id.goWritePageBtn, missingIds);
+    ImageView newNoticeIcon = findRequiredView(rootView, R.id.new_notice_icon, missingIds);
+    ImageView nextBtn = findRequiredView(rootView, R.id.nextBtn, missingIds);
+    ImageView prevBtn = findRequiredView(rootView, R.id.prevBtn, missingIds);
+    ProgressBar viewerLoadingAni = findRequiredView(rootView, R.id.viewerLoadingAni, missingIds);
+
     // Throws instead of returning null, so a layout that lacks any required view fails as soon as
     // it is bound, not later when the field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is passed twice, as rootView and as annualSmryMain, so both fields hold the same
+    // view.
+    return new AnnualSummaryBinding((RelativeLayout) rootView, annualHeader, annualNavi,
+        annualSmryMain, annualSmryYear, annualSumLoadingView, curDailySmryList, curEmptyListIcon,
+        curEmptyPage, goAnnualSummryPage, goConfigPage, goMonthlySmryPage, goSearchButton,
+        goStatisticsPage, goWritePageBtn, newNoticeIcon, nextBtn, prevBtn, viewerLoadingAni);
+  }
+
+  /**
+   * Searches the root's descendants for id and records the ID in missingIds when nothing is found.
+   * The result is cast at the caller's assignment, so a view of another class still throws
+   * ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected IDs. getResourceName turns each numeric ID into its
+   * package:type/entry name, so a missing nextBtn is reported by name and not as a raw integer. A
+   * single missing view keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
